Progress can only be reported for one section per call. A screen that holds progress for several sections has to start a separate stream for each, and nothing fixes the order of those requests or ends them together when one fails. Please let a caller hand over the progress of several sections at once and get a single stream back. Sections should be sent one after another in the order given, with one response each. The first network or HTTP error should end the stream and leave the remaining sections unsent. Reporting a single section must work as it does today.

Today updateSectionProgress takes one sourceId and one map of fields and returns whatever api.updateSectionProgress gives back. That Flowable comes from Retrofit, so it stands for exactly one request, which runs on subscription. The method is right for one section. The gap appears when there are several: the caller gets several unrelated streams and has to combine them itself.

Take progress for sources "s1", "s2" and "s3". Under the present lines that is three calls and three Flowables. If the caller subscribes to all of them, "s3" may reach the server before "s1", and a failure on "s2" has no effect on the other two. Under the new lines it is one call with a map holding those three keys in that order, and one Flowable. On success it emits the response for "s1", then "s2", then "s3", and completes. If "s2" fails with an HTTP error, the subscriber sees the "s1" response followed by the error, and "s3" is never sent.

I chain the calls with concatMap, because it subscribes to the next inner stream only after the previous one completes. flatMap would be shorter on the clock, but it could interleave the requests and hand responses back in arrival order. These are writes, and nothing I know of in BaseResponse says which source a response belongs to, so position is the only reliable link between a response and its section. Keeping one request in flight makes that link hold.

Stopping at the first error is also deliberate. A delayed-error variant would try every section and report the failure at the end, but the caller would then have a shorter list of responses without knowing which section is missing. With the stream ending at once, the number of responses received tells the caller where to resume. One ambiguity remains: after a network error the failed section may still have reached the server, so a resume should start with that section and not skip it.

The entries are read while requests are running, not all up front, so iterating over the caller's own map would be fragile. Clearing a HashMap right after the call could leave nothing to send, and changing it halfway could raise a ConcurrentModificationException inside the stream. I therefore copy it into a LinkedHashMap at call time, which keeps the iteration order of the source map. The copy is shallow: the field maps inside are still shared, just as the single call shares the map it receives. A caller who cares about order has to pass an ordered map, and the method comment ties the order to the map's iteration.

An empty map gives a stream that completes without a request, which spares callers a special case. Subscribing twice sends everything twice, as subscribing twice to the single Flowable repeats its request. Disposing midway stops the sections that have not started. The mapping is an anonymous Function and not a lambda, since the language level of the build still has to be checked and this form compiles either way.

The new method goes through the existing updateSectionProgress, so each section is sent exactly as it would be alone. It is public on the class but not part of LessonRepository, so it carries no @Override. The presenters pass new LessonRepositoryImpl() to SingletonLessonRepository.getInstance, and that keeps compiling; using the new call needs a reference of the concrete type until the interface offers it too. The comment at the top says every call is handed straight on, which stops being true, so it has to mention the chained case.

A test should pin down the order of requests for a three-entry LinkedHashMap, that the second request is not subscribed before the first completes, and that an error on the second leaves the third unsent. It should also cover the empty map, and a source map cleared between the call and the subscription. Because api is a static field created at class load, such a test probably needs a local web server or an override of updateSectionProgress in a subclass; the latter works because the new method calls it for every section.

@@ -1,12 +1,15 @@
 /*
- * Serves lesson data by handing each call straight to a LessonApi service, passing the arguments
- * in the same order and returning the Flowable as is. The Flowable comes from Retrofit, so the
- * HTTP request runs only when a caller subscribes. Network and HTTP errors arrive through the
+ * Serves lesson data through a LessonApi service. Calls are handed straight on, passing the
+ * arguments in the same order and returning the Flowable as is. The one exception is
+ * updateSectionsProgress, which chains one such call per section into a single stream. The
+ * service's Flowables come from Retrofit, so an HTTP request runs only after a caller
+ * subscribes. Network and HTTP errors arrive through the
  * stream instead of being thrown here.
  */
 package com.mirito.learning.repo.lesson;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import com.mirito.api.ServiceFactory;
 import com.mirito.common.base.app.App;
@@ -20,6 +23,7 @@
 import com.mirito.learning.entity.LessonCourses;
 import com.mirito.learning.entity.SuCai;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,29 @@
         return api.updateSectionProgress(sourceId, map);
     }
 
+    /**
+     * Sends the progress of several sections, one request at a time, in the iteration order of the
+     * given map. Its keys are source IDs and its values are the maps that updateSectionProgress
+     * takes for those sources. Nothing is sent until a caller subscribes.
+     *
+     * The stream emits one response per section in that same order. The first network or HTTP
+     * error ends it, and the sections after the failed one are not sent. An empty map completes
+     * without any request.
+     */
+    public Flowable<BaseResponse> updateSectionsProgress(
+            Map<String, Map<String, Object>> progressBySource) {
+        // Copied because the entries are read while requests run, when the caller may already be
+        // changing its own map.
+        Map<String, Map<String, Object>> pending = new LinkedHashMap<>(progressBySource);
+        return Flowable.fromIterable(pending.entrySet())
+                .concatMap(new Function<Map.Entry<String, Map<String, Object>>, Flowable<BaseResponse>>() {
+                    @Override
+                    public Flowable<BaseResponse> apply(Map.Entry<String, Map<String, Object>> entry) {
+                        return updateSectionProgress(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
     @Override
     public Flowable<BaseResponse<LessonCourses>> getLessonCourses(String planId) {
         return api.getLessonCourses(planId);
